The base activity always forces portrait in onCreate. A screen that needs landscape, a sensor-driven orientation or its own manifest setting cannot get it without fighting the base class. It would have to call the platform after super.onCreate, which has already requested portrait, and it would lose the guard around the call. I want subclasses to choose their orientation at creation, with portrait kept as the default. I also want them to be able to change orientation later with the same tolerance for failure, so existing screens behave exactly as they do today.

Today onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT unconditionally. The call sits inside a try that catches IllegalStateException and then any other Exception, printing the stack trace in both cases. The IllegalStateException branch is probably there for platform versions that refuse orientation requests from translucent windows. The orientation is a fixed literal, so every subclass is portrait whether or not it wants to be.

A subclass that wants something else has only one route today. It calls setRequestedOrientation itself after super.onCreate returns. By then the base class has already asked for portrait, so the window briefly gets the wrong request. The subclass's own call is also unguarded, so on a platform that throws, the screen crashes instead of carrying on. That is the gap: the choice is hard-coded, and the guard cannot be reused.

I will add two protected members. getScreenOrientation returns the orientation to request in onCreate and defaults to SCREEN_ORIENTATION_PORTRAIT, so nothing changes for screens that do not override it. applyScreenOrientation takes an orientation and wraps setRequestedOrientation in the same two catch blocks the file uses now, keeping the existing comment on the IllegalStateException branch. onCreate then reads the subclass choice and hands it to applyScreenOrientation. A subclass that needs to switch later, for example while showing a route map full-screen, calls the same method and gets the same tolerance.

One value needs special meaning at creation. If getScreenOrientation returns SCREEN_ORIENTATION_UNSPECIFIED, onCreate makes no request at all, so whatever screenOrientation the manifest declares stays in effect. Any explicit request would override the manifest, so this is the only way to defer to it. The skip happens only in onCreate. applyScreenOrientation itself always forwards its argument, so a runtime call with UNSPECIFIED still releases a lock, as the platform intends.

I considered a boolean such as "lock portrait or not". It covers only two cases and cannot express landscape or sensor modes. Passing the orientation through the constructor does not fit an activity. An overridable getter mirrors how getChildLayoutRes already lets subclasses configure the base. Splitting the request into its own method, rather than copying the try block, keeps a single place for the failure handling.

Some examples. A subclass that overrides nothing gets PORTRAIT, which is 1, from getScreenOrientation. onCreate requests 1 exactly as today, and if the platform throws IllegalStateException the trace is printed and creation continues, also as today. A subclass returning SCREEN_ORIENTATION_SENSOR_LANDSCAPE gets that value requested once, with no portrait request before it; today it would get portrait first and then its own unguarded call. A subclass returning SCREEN_ORIENTATION_UNSPECIFIED, which is -1, gets no setRequestedOrientation call at all, where today it would still be forced to portrait.

Edge cases. getScreenOrientation runs inside onCreate before setContentView and before ButterKnife binding, so an override must not touch views or fields set in initView. It should simply return a constant. MainActivity calls super.onCreate(null), which does not matter here because the orientation choice ignores the bundle. A runtime switch may recreate the activity unless the manifest handles the configuration change. That is the platform's normal behaviour, and probably worth knowing for whoever uses it. The FLAG_SECURE line and the loading dialog and subscription handling stay untouched. The header comment says the class locks orientation to portrait, so I will reword it to describe portrait as the default and mention the override and the runtime call.

A test, for example under Robolectric, should pin three things. A plain subclass reports getRequestedOrientation equal to PORTRAIT after creation. A subclass overriding getScreenOrientation with a landscape value reports that value. A subclass returning UNSPECIFIED leaves the requested orientation at the manifest's value. A fourth check can call applyScreenOrientation after creation and confirm that the requested orientation follows it.

@@ -1,7 +1,9 @@
 /*
- * Base activity for portrait screens: onCreate marks the window secure, locks the orientation,
- * inflates the subclass layout, binds ButterKnife views, then calls initView and initData in that
- * order. Subclasses share one lazily created loading dialog through the show and hide methods, and
+ * Base activity, portrait by default: onCreate marks the window secure, requests the orientation
+ * returned by getScreenOrientation (portrait unless a subclass overrides it), inflates the subclass
+ * layout, binds ButterKnife views, then calls initView and initData in that order. Subclasses may
+ * change orientation later through applyScreenOrientation, which tolerates the same failures.
+ * Subclasses share one lazily created loading dialog through the show and hide methods, and
  * collect RxJava Disposables in mSubscriptions. onStop hides the dialog; onDestroy dismisses it,
  * drops it and disposes each still-live subscription before the framework teardown.
  */
@@ -39,16 +41,22 @@
     protected abstract void initView(Bundle savedInstanceState);//初始化控件
     protected abstract void initData();//初始化数据
 
+    /**
+     * Orientation requested in onCreate. Defaults to portrait; return
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to make no request and keep the manifest setting.
+     * Called before the layout is inflated, so overrides must not touch views.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);//防止截屏
-        try {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//强制竖屏
-        } catch (IllegalStateException e) {//设置屏幕方向失败时忽略
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        int orientation = getScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            applyScreenOrientation(orientation);//默认强制竖屏
         }
         mContext = this;
         mLayoutInflater = LayoutInflater.from(this);
@@ -62,6 +70,20 @@
         initView(savedInstanceState);
         initData();
 
+    }
+
+    /**
+     * Requests the given orientation, ignoring the failure some platform versions raise when the
+     * window may not request one. Unlike onCreate, this forwards SCREEN_ORIENTATION_UNSPECIFIED too.
+     */
+    protected void applyScreenOrientation(int orientation) {
+        try {
+            setRequestedOrientation(orientation);
+        } catch (IllegalStateException e) {//设置屏幕方向失败时忽略
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
